The Double renderer switches from plain decimal to scientific notation at fixed magnitudes: values from 0.1 up to below one million, and zero, are shown plainly, and everything else in E-notation. These bounds cannot be changed. A table of small concentrations such as 0.05, or of large counts such as 20000000, always comes out as "5E-2" or "2E7". Users of the renderer need a way to choose where plain form ends at both ends. The current behaviour should stay the default, and table cells and formatMe must keep agreeing.

At present both setValue and formatMe decide between the two formatters with the same literal test: the value is plain when its absolute value is below 1e6 and at least 1e-1, or when it is exactly zero. Everything else, including NaN and the infinities (for which at least one comparison is false), goes through formatter, the scientific pattern. The comment in formatMe already admits the weakness: the bounds are duplicated, and whoever changes one has to remember to change the other.

The real gap is that the bounds are not configurable at all. The renderer already lets a caller pick the scientific pattern through its constructors and the number of fraction digits through setDigitsAfterComma. The one remaining decision, where plain form stops, is frozen. Data whose natural scale lies between 0.001 and 0.1, or above a million, is always forced into E-notation, even when a plain number would read better.

I want to store the two bounds as fields, plainMin and plainMax, initialised to 1e-1 and 1e6, so that an untouched renderer behaves exactly as before. The test moves into one private method, isPlain, which both setValue and formatMe call. That also removes the duplication the formatMe comment warns about, so I replace that comment with one saying that both use the same test. The header comment of the class and the comment in setValue that describe the range need rewording. They should speak of the default range and say that it can be moved.

To set the range, one method, setPlainRange(min, max), fits better than two separate setters. The bounds only make sense together, and two setters would let a caller pass through an invalid state such as min above max between the two calls. I add getPlainMin and getPlainMax next to getDigitsAfterComma, following the existing getter style. I considered tying the lower bound to digitsAfterComma automatically, since a value below 10 to the minus digitsAfterComma cannot show any significant digit in the plain pattern. But that would silently change today's behaviour for digit counts other than the default, so the choice stays with the caller and I only document the consequence.

The method validates its input. The lower bound must be at least zero, and the upper bound must be strictly greater than the lower one. I write the checks as negated comparisons, !(plainMin >= 0) and !(plainMax > plainMin), so that NaN for either bound is rejected as well. A NaN bound would otherwise make every non-zero value scientific without any sign of an error. Bad arguments throw IllegalArgumentException that names both values. An upper bound of positive infinity is allowed and means "never scientific for large finite values". A lower bound of zero means every finite value below the upper bound is plain. Zero itself stays plain in every configuration because the explicit val == 0 branch remains. NaN values and infinite values still go to the scientific formatter, as they do today.

Two examples with the default patterns. Today 0.05 renders as "5E-2". After setPlainRange(0.001, 1e6) it falls inside the range and formatterSmall gives "0.05". A value of 2e7 renders as "2E7" today and still does under the defaults. With setPlainRange(0.1, 1e9) it renders as "20000000", because formatterSmall has no grouping and "#####0" only sets a minimum of one integer digit. The caveat in the other direction: with a lower bound of zero, 0.0004 goes to formatterSmall and, with three fraction digits, shows as "0". The javadoc of setPlainRange says so.

Callers are unaffected unless they opt in. JTableM hands out one shared static DoubleRenderer, and ValuesPanel formats through that instance's formatMe. If someone calls setPlainRange on it, every table using the shared renderer and the values panel change together. That is consistent, and it matches how setDigitsAfterComma on the same instance already works. DynasimStdTable builds its own renderer with a custom scientific pattern. It keeps the default range, so its output does not change. No constructor signature changes, and setValue still throws ClassCastException for non-Double values exactly as before.

A test should pin down several things. With a fresh renderer, formatMe(0.05) is "5E-2", formatMe(123.4567) is "123.457" and formatMe(2e7) is "2E7". After setPlainRange(0.001, 1e9), formatMe gives "0.05" and "20000000" for those inputs. formatMe(0.0) is "0" under any range. setPlainRange(1, 1), setPlainRange(-1, 5) and setPlainRange(Double.NaN, 5) each throw. It should also check that setValue and formatMe agree on the boundary values: a value exactly at the lower bound is plain, and a value exactly at the upper bound is scientific, because the comparisons are inclusive below and exclusive above.

@@ -1,7 +1,8 @@
 /*
- * Renders Double table cells right-aligned, in plain decimal form for magnitudes from 0.1 up to
- * below one million and for zero, and in scientific form otherwise. The two DecimalFormat fields
- * hold those two patterns. setDigitsAfterComma rebuilds both patterns with the same maximum number
+ * Renders Double table cells right-aligned, in plain decimal form for zero and for magnitudes inside
+ * the plain range (by default from 0.1 up to below one million), and in scientific form otherwise.
+ * setPlainRange moves both bounds of that range. The two DecimalFormat fields hold those two
+ * patterns. setDigitsAfterComma rebuilds both patterns with the same maximum number
  * of fraction digits. formatMe applies the same choice to a raw double outside a table.
  */
 package valvaria.dynamic.table;
@@ -23,6 +24,14 @@
 	 * not update it.
 	 */
 	int digitsAfterComma = 3;
+	/**
+	 * Smallest magnitude shown in plain form; smaller non-zero values go through formatter.
+	 */
+	double plainMin = 1e-1;
+	/**
+	 * Magnitudes from this value upward are shown in scientific form.
+	 */
+	double plainMax = 1e6;
 	
 	public DoubleRenderer() {this(new DecimalFormat("0.###E0"));}
 	public DoubleRenderer(String format) {this(new DecimalFormat(format));}
@@ -41,9 +50,9 @@
 	    // Any non-null value that is not a Double throws ClassCastException here.
 	    double val = ((Double)value).doubleValue();
 	    
-	    // Example: 123.4567 falls in the plain range and shows as "123.457"; 2e7 lies outside it
-	    // and goes through formatter.
-	    if (((Math.abs(val) < 1e6) && (Math.abs(val) >= 1e-1)) || (val == 0))
+	    // Example: with the default range 123.4567 is plain and shows as "123.457"; 2e7 lies
+	    // outside it and goes through formatter.
+	    if (isPlain(val))
 	    	setText((value == null) ? "" : formatterSmall.format(((Double)value).doubleValue())); 
 	    else	    
 	        setText((value == null) ? "" : formatter.format(((Double)value).doubleValue()));
@@ -77,6 +86,35 @@
 	}
 	
 	/**
+	 * Sets the magnitudes shown in plain decimal form: from plainMin (inclusive) up to plainMax
+	 * (exclusive); zero is always plain. A plainMin below what digitsAfterComma can show makes
+	 * such values appear as "0".
+	 * @throws IllegalArgumentException unless 0 <= plainMin < plainMax
+	 */
+	public void setPlainRange(double plainMin, double plainMax) {
+		if (!(plainMin >= 0) || !(plainMax > plainMin))
+			throw new IllegalArgumentException("plain range needs 0 <= min < max, got "
+					+ plainMin + " and " + plainMax);
+		this.plainMin = plainMin;
+		this.plainMax = plainMax;
+	}
+	
+	public double getPlainMin() {
+		return plainMin;
+	}
+	
+	public double getPlainMax() {
+		return plainMax;
+	}
+	
+	/**
+	 * True if value is shown through formatterSmall: zero, or a magnitude inside the plain range.
+	 */
+	private boolean isPlain(double value) {
+		return ((Math.abs(value) < plainMax) && (Math.abs(value) >= plainMin)) || (value == 0);
+	}
+	
+	/**
 	 * formats the given double according to the formatters of this
 	 * object.
 	 * @param value The double that is formatted
@@ -84,9 +122,8 @@
 	 * by <code>formatter</code> and <code>formatterSmall</code>.
 	 */
 	public String formatMe(double value) {
-	    // Same bounds as in setValue, so table cells and formatted strings agree; change both
-	    // together.
-	    if (((Math.abs(value) < 1e6) && (Math.abs(value) >= 1e-1)) || (value == 0))
+	    // Same test as in setValue, so table cells and formatted strings agree.
+	    if (isPlain(value))
 	    	return formatterSmall.format(value); 
 	    	else	    
 	        return formatter.format(value);
